The chapter catalogue silently loses a reading history record handed to it before its view is ready, so it opens without the reader's record until another one arrives. A record received early should take effect once the list appears, and the latest one should also survive the list being rebuilt.

Today `addHistory` goes straight to `adapter!!`. The adapter does not exist until `onViewCreated` creates it, so an earlier call throws a null pointer exception, and the empty catch swallows it. The record itself is stored nowhere, so nothing can apply it later. Both ManHuaActivity and ManHuaoldActivity construct the fragment themselves and call `addHistory` on it, and the fragment's view is probably created some time after construction, so whether the record arrives depends on timing the caller cannot see.

I want the fragment to remember the last record and apply it at two moments: when it is handed over, and right after the new adapter is attached to `catalogList`. Asking the activities to wait for the view would spread the fragment's lifecycle over two callers, and reporting the failure instead of swallowing it would only turn a lost record into a crash. `addHistory` keeps its signature, so the callers need no change. I keep the catch around `setHistory` and the refresh, because an exception from there is swallowed today and should not start escaping, least of all while the view is being set up. A missing adapter becomes an ordinary early return instead of an exception used as control flow.

Take a record A handed over before the view exists. Under the present lines `adapter!!` throws, A is dropped, and the list is attached without it. Under the new lines A is kept, nothing is drawn yet, and once the adapter is attached A is passed to `setHistory` and the list refreshes. If A and then B both arrive early, only B is applied, which fits a setter that probably replaces its value; that still has to be checked in `PidAdapter`. With no record at all, the setup leaves the adapter alone, as now.

The same field covers a rebuilt view: the fresh adapter gets the last record instead of starting blank. A fragment the system recreates as a new instance still starts with no record and relies on its host to supply one. A test should pin down the early call, two early calls where the later wins, a call after the list is up, and a view destroyed and created again on the same instance.

@@ -34,14 +34,24 @@
      */
     private val binding get() = _binding!!
 
+    /** The latest record passed to addHistory, kept for adapters created after that call. */
+    private var history: OneHistoryBean? = null
+
     /**
-     * Does nothing if called before onViewCreated creates the adapter, since that exception is
-     * caught.
+     * May be called before onViewCreated creates the adapter; the latest record is then applied as
+     * soon as the list is set up.
      */
     fun addHistory(t: OneHistoryBean) {
+        history = t
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val t = history ?: return
+        val pidAdapter = adapter ?: return
         try {
-            adapter!!.setHistory(t)
-            adapter!!.notifyDataSetChanged()
+            pidAdapter.setHistory(t)
+            pidAdapter.notifyDataSetChanged()
         }catch (_: Exception){
 
         }
@@ -78,6 +88,7 @@
             index
         )
         binding.catalogList.adapter = adapter
+        showHistory()
 
         binding.catalogList.addItemDecoration(ItemDecoration(20, 4, true))
     }
